This input connection always tells the editor that EmojiCompat does not replace every emoji: the "emojiCompat_replaceAll" extra is written as false no matter how the widget is set up. A text field that draws all emoji through EmojiCompat, including ones the platform font already supports, has no way to say so. Keyboards that read the extra then get the wrong answer. Callers should be able to choose the reported value when they create the connection. Existing callers that pass only the edit text, connection and editor info must keep reporting false exactly as they do now.

When an `EditorInfo` is supplied, EmojiCompat has an instance and its load state is 1, the constructor fills the extras bundle. It creates the bundle if it is missing. It then stores the metadata version read from the `MetadataBuffer`, and after that writes `"android.support.text.emoji.emojiCompat_replaceAll"`. The metadata version comes from real data. The replace-all flag does not: the code casts `metadataHolder.compat` to `EmojiCompat`, calls `getClass()` on it, and then passes a literal `false`. Whatever the owning widget does, the editor is told that only unsupported emoji get replaced.

So the gap is in configuration. Nothing in this class lets a caller say that its text field replaces all emoji. An input method that relies on this extra to decide how to insert emoji gets a wrong answer for such fields. The fix is to let the creator of the connection supply the value. That creator is the widget, and it is the one that knows how it renders.

I can see two ways to do this. One is to read a replace-all setting from the `EmojiCompat` instance. That instance is already at hand in `emojiCompat2`, which makes it look tempting. But I cannot rely on any such member from this class. The code around it only ever calls `getClass()` on that object, so I would be guessing at an API. The other way is a constructor parameter. It rests only on things this class owns, and it lets each widget decide for itself. I am taking the parameter.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates with `this(editText, inputConnection, editorInfo, false)`, so every caller that uses it today gets exactly the same extras as before. A new four-argument constructor takes the boolean `replaceAll`. It holds the current body: the `super(inputConnection, false)` call, the assignments of `editText` and `deleter`, and the extras logic. It also stores the flag in a new `public final boolean replaceAll` field, declared next to the other public final fields in the same style. The `putBoolean` call then writes `this.replaceAll` instead of the literal.

The field is assigned before the extras block and does not depend on it. When EmojiCompat has no instance, or its load state is not 1, or `editorInfo` is null, no extras are written, just as today. The field still records what the caller asked for, so a widget can inspect it later. I am not changing the extra's key or the metadata version entry. The extras bundle is read by input methods in another process, so the key has to stay exactly as it is. The deletion methods do not touch this flag and stay untouched.

Here is an example with a loaded EmojiCompat and a fresh `EditorInfo` with null extras. Today, `new EmojiInputConnection(et, ic, info)` produces a bundle in which `"android.support.text.emoji.emojiCompat_replaceAll"` is false. After the change, the same three-argument call still produces false. `new EmojiInputConnection(et, ic, info, true)` produces true, and the metadata version entry is the same in both cases. A second example is the four-argument call with `true` when the load state is not 1. `info.extras` stays null, as it does today, and `replaceAll` on the connection reads true.

The header comment at the top says the constructor writes "emoji metadata details", and it does not mention this flag at all. I am extending it to say that the replace-all extra reflects the value given at construction and defaults to false. I am also putting a short comment on the new field. That way a reader does not mistake it for something that changes how emoji are processed. It is only reported to the editor.

A test should build the connection with a loaded EmojiCompat and a fresh `EditorInfo`. It should check that the three-argument constructor writes false, and that the four-argument constructor writes whichever value it was given. The test also needs to confirm that the extras bundle is created when it was null. A second case should use a load state other than 1 and assert that `extras` stays null while `replaceAll` still keeps the passed value. Finally, the test should check that the metadata version entry is the same in both the false and true cases, so that making the flag configurable does not disturb the other extra.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputConnection for an EditText so that deletions of surrounding text go first through
  * SurrogateDeleter, and at construction writes emoji metadata details into the EditorInfo extras.
+ * The replace-all extra reports the value given at construction, false when none is given.
  * The extras are written only when EmojiCompat has an instance, its load state is 1 and an
  * EditorInfo was supplied; a missing extras Bundle is created first. Each delete method falls back
  * to the wrapped connection only when SurrogateDeleter.delete returns false.
@@ -35,11 +36,23 @@
 
     public final SurrogateDeleter deleter;
 
+    // Whether the editor is told that EmojiCompat replaces every emoji, including those the
+    // platform font can already draw. It is only reported through the EditorInfo extras and does
+    // not change how deletions are handled.
+    public final boolean replaceAll;
+
     public EmojiInputConnection(
             EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(
+            EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.editText = editText;
         this.deleter = new SurrogateDeleter();
+        this.replaceAll = replaceAll;
         if (EmojiCompat.INSTANCE != null) {
             EmojiCompat emojiCompat = EmojiCompat.getInstance();
             if (emojiCompat.getLoadState() == 1 && editorInfo != null) {
@@ -58,7 +71,8 @@
                 BaseBundle baseBundle2 = editorInfo.extras;
                 EmojiCompat emojiCompat2 = (EmojiCompat) metadataHolder.compat;
                 emojiCompat2.getClass();
-                baseBundle2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The flag comes from the caller; the key stays fixed because editors read it.
+                baseBundle2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
